The category picker always caps a trail at four categories, and that number is fixed in several places in the dialog, so a screen that needs a different cap cannot get one. The cap also only holds when the count is exactly four. A trail that already carries more categories than the cap opens with every other toggle still enabled, and the user can keep adding. Callers should be able to choose the cap when they open the dialog, with four staying the default. The cap should hold however many categories the trail starts with.

Today the dialog counts checked toggles in `selectedCount`. It seeds that count from the trail's categories before any listener is attached. Both the initial check in `onCreate` and the check inside each `onCheckedChanged` compare the count with the literal 4 using `==`. When the count equals 4, `disableSelection` greys out the unchecked toggles. Any other value calls `enableSelection`, or does nothing at startup. The only constructor takes a context and a trail, so there is nowhere to say "allow two" or "allow six".

The `==` comparison has a second, quieter consequence. Pre-selection checks every button whose name appears in `trail.getCategories()`, and nothing stops that from exceeding four. Take a trail with five matching categories. The count starts at 5, `5 == 4` is false, and nothing is disabled, so the user can check a sixth toggle and the count becomes 6. If the user unchecks one instead, the count becomes 4 and the others lock. The cap therefore depends on the path taken rather than on the number of checked toggles. Once the cap is configurable this gets worse, because any trail saved under a larger cap lands in this over-limit state. So using `>=` is part of making the cap a real parameter, not a separate clean-up.

I'll keep the existing two-argument constructor, which is what the trail detail view calls today, and have it delegate to a new three-argument constructor with a default of 4. That call site keeps compiling and keeps the four-category behaviour for ordinary trails. The cap lives in an instance field, `maxSelection`, next to `selectedCount`. A named default constant replaces the bare literal, so the number appears in one place.

I considered reading the cap from a resource or putting a setter on the dialog. A setter would let the cap change after `onCreate` has already seeded and disabled the toggles, and the disabled state would then be stale until the next click. Taking the cap at construction avoids that because `onCreate` always sees the final value. A resource would still leave every caller stuck with one value, which is the problem we started with.

The value needs clamping. A cap of 0 or below would lock every unchecked toggle immediately, with no way to pick anything. A cap above the button count can never be reached, so it is harmless but meaningless. I'll clamp it to between 1 and `buttons.length`. The `buttons` array is a field initializer, and field initializers run right after `super(context)` and before the rest of the constructor body, so its length is available there.

With the change, the trail with five categories under the default cap starts at 5. `5 >= 4` holds, so the three unchecked toggles are disabled at once. Unchecking one gives 4, which is still at the cap, so they stay disabled. Unchecking a second gives 3, `enableSelection` runs, and the toggles reopen. For a trail with three categories and a cap of 3, the old code would have left everything enabled. The new code locks the unchecked toggles at startup, and unchecking any one frees them. A trail with exactly four categories and the default cap behaves exactly as before.

I am deliberately not unchecking categories beyond the cap. Silently dropping a saved category when the dialog opens would change the trail's data without the user asking. Checked toggles stay enabled in `disableSelection`, so the user can still trim the list by hand. `getSelectedCategories` and `getCategories` are untouched, so callers still get index lists and the comma-joined string in the same form.

Several comments mention "four" or "exactly 4" and would become false: the class header, the doc on `selectedCount`, and the two comments beside the comparisons. They need rewording to refer to the cap. A test should pin down four things. The two-argument constructor behaves as a cap of 4. Out-of-range caps such as 0 and 20 clamp to 1 and 8. A trail pre-seeded above the cap opens with unchecked toggles disabled. Dropping the count below the cap re-enables them.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog of eight category toggles for a trail, allowing at most four to be checked at
- * once. In onCreate the buttons are bound, the trail's current categories are checked by matching
- * names from the categoryNames string array, and then listeners are attached that keep a running
- * count. Reaching four disables every unchecked toggle, and dropping below re-enables them.
+ * Shows a dialog of eight category toggles for a trail, allowing at most maxSelection (four by
+ * default) to be checked at once. In onCreate the buttons are bound, the trail's current categories
+ * are checked by matching names from the categoryNames string array, and then listeners are
+ * attached that keep a running count. Reaching the limit disables every unchecked toggle, and
+ * dropping below it re-enables them.
  * Callers read the result either as button indexes or as a comma-joined string of names.
  */
 package sg.edu.nus.cutecenter.crowdtrails.Dialog;
@@ -30,15 +31,33 @@
     ArrayList<Integer> selectedCategory = new ArrayList<>();
     /**
      * Number of checked toggles. It must match the buttons' checked states, because the limit
-     * check compares it with exactly 4.
+     * check compares it with maxSelection.
      */
     int selectedCount = 0;
+
+    /** Limit used when the caller does not pass one. */
+    static final int DEFAULT_MAX_SELECTION = 4;
+
+    /**
+     * Most toggles that may be checked at once, always between 1 and the number of buttons.
+     */
+    int maxSelection;
 
     Trail trail;
 
     public SelectCategoryDialog(Context context, Trail trail) {
+        this(context, trail, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Creates the dialog with a custom limit. Values below 1 are raised to 1 and values above the
+     * number of buttons are lowered to it, so the limit always allows at least one and at most
+     * every category.
+     */
+    public SelectCategoryDialog(Context context, Trail trail, int maxSelection) {
         super(context);
         this.trail = trail;
+        this.maxSelection = Math.max(1, Math.min(maxSelection, buttons.length));
     }
 
     @Override
@@ -72,8 +91,9 @@
             }
         }
 
-        // disable the unselected buttons if selectedCount = 4
-        if (selectedCount == 4){
+        // disable the unselected buttons once the limit is reached; a trail saved with more
+        // categories than the limit also counts as full, so nothing more can be added
+        if (selectedCount >= maxSelection){
             disableSelection();
         }
 
@@ -90,9 +110,10 @@
 
                     Log.i("debug", "size:" + String.valueOf(selectedCount));
 
-                    // Example: unchecking one of four selected toggles gives a count of 3, so
-                    // enableSelection makes the other toggles usable again.
-                    if(selectedCount == 4){
+                    // Example: with the default limit of 4, unchecking one of four selected
+                    // toggles gives a count of 3, so enableSelection makes the other toggles
+                    // usable again. A count above the limit keeps them disabled.
+                    if(selectedCount >= maxSelection){
                         disableSelection();
                     } else {
                         enableSelection();
